The station layout selection and thumbnail code says several things twice or more roundabout than it needs to. Screen orientation is stored in three fields, one of them never read. The search by width walks the candidates in two near-identical loops, and an HTML fallback guards a case that cannot occur. Two thumbnail branches return the same value, and the image justification sits inside a switch with a single default. Please simplify this so each rule is stated once and is easy to check. The chosen layouts and thumbnail URLs must stay as they are.

I start with what the selection code keeps about the screen. The constructor takes the orientation as an int, stores it in mScrOrientation, and derives two booleans from it, mScrInLandscape and mScrInPortrait. The int field is private and nothing reads it back. The two booleans exist only so that isMatchOrientation can pair each with its own string literal and then combine the two results. That is three fields for one fact: which orientation word, if any, a layout has to carry.

The simplest form of that fact is the word itself. If the constructor turns the int into "Landscape", "Portrait" or null, isMatchOrientation becomes one null check and one case-insensitive comparison. The null stands for square and undefined screens, which match nothing today because neither boolean is true. The comment on isMatchOrientation explains that behaviour in terms of flags, so it has to be reworded to speak of the missing name instead.

Null handling deserves a careful look there. Today the literal is the receiver of equalsIgnoreCase, so a layout whose orientation is null simply does not match. With the stored name as receiver the same holds, because the check for a null name comes first and equalsIgnoreCase accepts a null argument. A portrait screen and a layout marked "portrait" in lower case give true before and after; the same layout on a landscape screen gives false both times.

Next is findByWidth. It loops over the candidates that match the orientation and keeps the closest, then, if nothing was found, loops over all of them with the same call to closest. The second loop differs from the first only in lacking the condition. One walk can maintain both answers: the closest overall and the closest among the matching ones. The return then prefers the matching one, which states the rule directly.

I considered a helper that takes a flag for whether to filter, called twice. It would remove the repeated loop body but leave the two-step shape and add a boolean parameter that reads badly at the call. Sorting with a comparator is another route, but the tie rule would then rest on sort stability, where closest already handles it. The single walk costs a few extra width comparisons per group, which does not matter for collections this small.

Ties are the detail most likely to be broken here, so I check them. Take a screen 1080 pixels wide in portrait, with HTML layouts in this order: Landscape 1080, Portrait 768, Portrait 1200. Today the first loop compares distances 312 and 120 and returns the 1200 layout. In the single walk the overall candidate stays at the landscape 1080 one, the matching candidate moves from 768 to 1200, and the 1200 layout is returned again.

Now let the same screen meet two layouts with no orientation, of widths 1000 and 1160. Today the first loop finds nothing and the second compares 80 with 80, keeping the earlier 1000. In the single walk the matching candidate stays null, the overall candidate is 1000 and survives the tie because closest replaces only on a strictly greater distance. The result is the same layout, since the items are visited in the same order.

That leads to the HTML branch in apply, which falls back to the first layout when findByWidth returns null. For a group with members this cannot happen: closest returns the item whenever there is no candidate yet, so after the first element the overall candidate is set and never goes back to null. The fallback therefore protects against nothing, and it suggests to a reader that the width search may fail. Returning the result directly is both shorter and more honest.

The loop for the other types nests two conditions and returns the item from two places. What it really does is choose a criterion for each item, orientation for a playlist layout that has one and the screen-size label for everything else, and then return the first item that meets it. Computing one boolean and testing it once says that. A playlist layout with an orientation that does not match must still not fall through to the size label, so I keep this as a conditional choice and avoid joining the two tests with an or.

On the thumbnail side, resolveThumbnailUrl has two consecutive branches that both return the resolved URL, one for news rivers and one for fit-width styles. They belong in a single condition. Before reaching them the method also works out the text fallback and reads the percentage from resources, though neither is used when the URL goes out unchanged. With an early return, those two values can sit next to the one call that needs them.

The order within the joined condition matters a little. The display style is consulted today only when the layout is not a news river, and the short-circuiting or keeps that. A news river whose overlay resolves the URL to some string returns that string either way. An ordinary layout still passes the same six arguments to the Resizer in the same order, with an empty fallback when the resolved URL equals the overlay value and the raw overlay value otherwise.

The justification method is the most roundabout piece. It parses a display style from the value of the layout's own display style, then switches on its aspect ratio with only a default case, whose body is the real switch on the text position. The ratio never influences the answer. Dropping the parse and the outer switch leaves the rule alone: "top" gives BOTTOM, "bottom" gives TOP, and any other text gives NONE. A null position still fails in the string switch, and the comment keeps saying so.

There is one subtle difference I want to be clear about. If parsing could fail for a value, or yield a style with no aspect ratio, the current code would throw there and the simpler code would not. The value comes from a style the layout already holds, so parsing it again probably gives an equivalent style; that still has to be checked in the DisplayStyle type. I see no reason to preserve a detour whose result is ignored.

For compatibility, findByWidth and isMatchOrientation are public and keep their signatures, as do the static methods that ModelImpl and FetchArtworkUrlTask call. Tests should pin the behaviour that a rewrite could disturb: orientation beating a closer width, the earlier layout winning a tie, an undefined orientation falling back to width over all layouts, a mismatched playlist orientation not being rescued by its size label, and the three justification results. Cases for a news river and a fit-width style returning the resolved URL untouched round that off.

@@ -34,15 +34,11 @@
      */
     public static class GetBetterLayoutFunction implements Function<Seq<StationLayout>, StationLayout> {
         private final String mScrSize;
-        private final int mScrOrientation;
-        private final boolean mScrInLandscape;
-        private final boolean mScrInPortrait;
+        private final String mScrOrientationName;
 
         GetBetterLayoutFunction(String scrSize, int scrOrientation) {
             mScrSize = scrSize;
-            mScrOrientation = scrOrientation;
-            mScrInLandscape = scrOrientation == Configuration.ORIENTATION_LANDSCAPE;
-            mScrInPortrait = scrOrientation == Configuration.ORIENTATION_PORTRAIT;
+            mScrOrientationName = getOrientationName(scrOrientation);
         }
 
         @Override
@@ -63,22 +59,18 @@
             // HTML layouts are chosen by the section width closest to the screen width, preferring
             // layouts that match the orientation.
             if (isHtml) {
-                StationLayout byWidth = findByWidth(layouts);
-                return byWidth != null ? byWidth : firstLayout;
+                return findByWidth(layouts);
             }
 
             // Playlist layouts with an orientation are matched by orientation. All others are
             // matched on the screen-size label, case-insensitively. The first match in group order
             // wins.
             for (StationLayout item : layouts) {
-                if (isPlaylist && item.getOrientation() != null) {
-                    if (isMatchOrientation(item)) {
-                        return item;
-                    }
-                } else {
-                    if (mScrSize.equalsIgnoreCase(item.getScreenSize())) {
-                        return item;
-                    }
+                boolean isMatch = isPlaylist && item.getOrientation() != null
+                        ? isMatchOrientation(item)
+                        : mScrSize.equalsIgnoreCase(item.getScreenSize());
+                if (isMatch) {
+                    return item;
                 }
             }
 
@@ -86,23 +78,20 @@
         }
 
         public StationLayout findByWidth(Collection<StationLayout> layouts) {
-            StationLayout found = null;
+            StationLayout closestMatching = null;
+            StationLayout closestOverall = null;
             final int screen = Ctx.res().getDisplayMetrics().widthPixels;
 
             for (StationLayout item : layouts) {
+                closestOverall = closest(closestOverall, item, screen);
                 if (isMatchOrientation(item)) {
-                    found = closest(found, item, screen);
+                    closestMatching = closest(closestMatching, item, screen);
                 }
             }
 
             // If no layout matches the orientation, the closest width among all layouts is used
             // instead.
-            if (found == null) {
-                for (StationLayout item : layouts) {
-                    found = closest(found, item, screen);
-                }
-            }
-            return found;
+            return closestMatching != null ? closestMatching : closestOverall;
         }
 
         private StationLayout closest(StationLayout found, StationLayout item, int screen) {
@@ -120,14 +109,26 @@
         }
 
         /**
-         * Square or undefined screen orientations never match, since only the landscape and
-         * portrait flags are ever set.
+         * Square or undefined screen orientations never match, since they have no orientation
+         * name.
          */
         public boolean isMatchOrientation(StationLayout i) {
-            boolean landMatch = mScrInLandscape && "Landscape".equalsIgnoreCase(i.getOrientation());
-            boolean portMatch = mScrInPortrait && "Portrait".equalsIgnoreCase(i.getOrientation());
-
-            return landMatch || portMatch;
+            return mScrOrientationName != null
+                    && mScrOrientationName.equalsIgnoreCase(i.getOrientation());
+        }
+
+        /**
+         * Returns the name layouts use for the screen orientation, or null if there is none.
+         */
+        private static String getOrientationName(int scrOrientation) {
+            switch (scrOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "Portrait";
+            default:
+                return null;
+            }
         }
     }
 
@@ -166,46 +167,38 @@
     public static String resolveThumbnailUrl(StationLayout layout, String url) {
         final ElementOverlay overlay = layout.searchThumbnailOverlay();
         final String resolveUrl = overlay.resolve(url);
+
+        // News rivers and fit-width styles use the resolved URL as-is. Other layouts get a resized
+        // URL built from the style's image size and the text-below percentage from resources.
+        if (layout.isNewsRivers() || layout.getDisplayStyle().isFitWidth()) {
+            return resolveUrl;
+        }
+
         // When the resolved URL equals the overlay value itself, an empty text fallback is passed;
         // otherwise the raw overlay value is passed.
         final String fallbackForTextOverlay = Objects.equal(resolveUrl, overlay.value) ? "" : overlay.value;
         final int textHeightPercent = App.ctx().getResources().getInteger(R.integer.textBelowPercentage);
 
-        // News rivers and fit-width styles use the resolved URL as-is. Other layouts get a resized
-        // URL built from the style's image size and the text-below percentage from resources.
-        if (layout.isNewsRivers()) {
-            return resolveUrl;
-        } else if (layout.getDisplayStyle().isFitWidth()) {
-            return resolveUrl;
-        } else {
-            return Resizer.getResizedImageUrl(
-                    layout.getDisplayStyle().getImageWidth(),
-                    layout.getDisplayStyle().getImageHeight(),
-                    textHeightPercent,
-                    getImageJustify(layout),
-                    resolveUrl,
-                    fallbackForTextOverlay);
-        }
+        return Resizer.getResizedImageUrl(
+                layout.getDisplayStyle().getImageWidth(),
+                layout.getDisplayStyle().getImageHeight(),
+                textHeightPercent,
+                getImageJustify(layout),
+                resolveUrl,
+                fallbackForTextOverlay);
     }
 
     private static Resizer.ImageJustify getImageJustify(final StationLayout layout) {
-        final String textOverlayPosition = layout.getTextOverlayPosition();
-        StationLayout.DisplayStyle displayStyle = StationLayout.DisplayStyle.parse(layout.getDisplayStyle().getValue());
-
-        // every aspect ratio uses the same justification
-        switch (displayStyle.aspectRatio) {
+        // Text on top justifies the image to the bottom, text at the bottom justifies it to the
+        // top, and any other value means none, whatever the aspect ratio. A null position would
+        // throw NullPointerException in this string switch.
+        switch (layout.getTextOverlayPosition()) {
+        case "top":
+            return Resizer.ImageJustify.BOTTOM;
+        case "bottom":
+            return Resizer.ImageJustify.TOP;
         default:
-            // Text on top justifies the image to the bottom, text at the bottom justifies it to
-            // the top, and any other value means none. A null position would throw
-            // NullPointerException in this string switch.
-            switch (textOverlayPosition) {
-            case "top":
-                return Resizer.ImageJustify.BOTTOM;
-            case "bottom":
-                return Resizer.ImageJustify.TOP;
-            default:
-                return Resizer.ImageJustify.NONE;
-            }
+            return Resizer.ImageJustify.NONE;
         }
     }
 
